The running average RSSI that the ranger reports always uses the ten newest samples in the window, and apps cannot change that. An app that tracks a moving user wants a short average that follows changes quickly. A stationary kiosk wants a longer one that smooths out noise. Make the number of averaged samples configurable, in the same way the sample window already is, and keep ten as the default.

Today the ranger keeps a list of timestamped samples for each beacon. `getAverageRssi` starts its sum at `measures.size() - MAX_NEWEST_RSSI_COUNT` once a list holds more samples than that constant, so the average is always taken over at most the ten newest samples. The window length already has a setter, `setSampleExpiration`, and the scan service sets it from a stored preference. The other parameter that shapes the average is a hard-coded public constant. So the responsiveness of the reported RSSI can be tuned only through the window, which is a blunt tool. A short window also throws samples away entirely, and beacons then drop out of the ranged set sooner.

I want an instance setting that `getAverageRssi` reads instead of the constant. It is initialised from `MAX_NEWEST_RSSI_COUNT`, so every existing caller gets exactly what it gets now. I keep the constant public and unchanged in value, because other code may refer to it. It becomes the documented default, and its comment says so. I considered making the constant non-final, like `DEFAULT_SAMPLE_EXPIRATION_MILLIS`. That would make it global across all ranger instances and easy to misuse. A per-instance setter matches how the expiration is already handled.

The setter is `synchronized`, so the count is published under the same instance lock that guards the map. `getAverageRssi` is probably only reached from the locked part of `getRanagedBeacons`, so it always reads a consistent value. A count below 1 has to be rejected. With 0, `start` would equal `measures.size()` and the divisor `measures.size() - start` would be zero, which gives NaN for the double average. A negative count would push `start` past the end of the list. So the setter throws `IllegalArgumentException` for anything under 1, and it logs the new value the same way the window setter does. A count larger than the number of stored samples needs no special case: `start` stays 0 and every sample in the window is averaged, as happens today with fewer than ten samples.

Here is an example. A beacon holds five samples in the window, oldest first: -90, -90, -90, -60, -60. With the default count of 10 the list is not longer than the count, so `start` is 0 and the average is (-270 - 120) / 5 = -78. After the setter is called with 2, `start` becomes 3 and only the last two samples are summed, giving -60. The reported value follows the beacon's recent jump right away. With 12 samples and the default count, `start` is 2 and ten samples are divided by ten, exactly as before. The example comment in `getAverageRssi` is reworded to say it describes a count of 10.

A test should show three things. A fresh ranger still averages the ten newest samples. A count of 1 reports just the latest RSSI. A count of 0 or a negative count throws. Wiring the new setting to a preference in the scan service is left for later and is not required here.

@@ -22,10 +22,12 @@
     private static final String TAG = "BeaconsRanger";
 
     /**
-     * Limits the average to the ten most recent samples; older samples still inside the window are
-     * kept but ignored.
+     * Default number of most recent samples the running average is built from; older samples still
+     * inside the window are kept but ignored. Can be changed per instance with
+     * {@link #setAveragedSampleCount(int)}.
      */
     public static final int MAX_NEWEST_RSSI_COUNT = 10;
+    private int mMaxNewestRssiCount = MAX_NEWEST_RSSI_COUNT;
 
     public static long DEFAULT_SAMPLE_EXPIRATION_MILLIS = 20 * 1000;
     private long mSampleExpiration = DEFAULT_SAMPLE_EXPIRATION_MILLIS;
@@ -42,6 +44,18 @@
 
     private long getSampleExpiration() {
         return mSampleExpiration;
+    }
+
+    /**
+     * Sets how many of the most recent samples feed the running average. A smaller count reacts
+     * faster to movement, a larger one smooths out noise. Must be at least 1.
+     */
+    public synchronized void setAveragedSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Averaged sample count must be at least 1, got " + count);
+        }
+        Logger.d(TAG, "Ranging averaged sample count set to " + count);
+        mMaxNewestRssiCount = count;
     }
 
     /**
@@ -93,10 +107,10 @@
 
     private double getAverageRssi(List<Measure> measures) {
         int start = 0;
-        // Example: with 12 samples start is 2, so indices 2 to 11 are summed and divided by 10;
-        // with 4 samples all four are divided by 4.
-        if (measures.size() > MAX_NEWEST_RSSI_COUNT) {
-            start = measures.size() - MAX_NEWEST_RSSI_COUNT;
+        // Example: with a count of 10 and 12 samples start is 2, so indices 2 to 11 are summed and
+        // divided by 10; with 4 samples all four are divided by 4.
+        if (measures.size() > mMaxNewestRssiCount) {
+            start = measures.size() - mMaxNewestRssiCount;
         }
         double avg = 0;
         for (int i = start; i < measures.size(); i++) {
